The default reward ad is supposed to play out its whole fixed sequence: play end, then reward, then close. Today, if the caller's listener throws from the play-end or reward callback, the rest of the sequence is silently dropped. The user may not get the reward, and the close callback that usually resumes the game or releases the screen never arrives. Every callback should be delivered in the same order with the same result object even when an earlier one fails. The failure must still reach the caller of `showRewardVideo` and not be swallowed.

The adapter exists to stand in for a real reward video. It reports itself available and, when shown, immediately tells the listener that the video ended, that the reward was earned and that the ad closed. It builds one `AdInfo2` from the two base-class getters and then calls `listener.onPlayEnd(result)`, `listener.onRewarded(result)` and `listener.onClosed(result)` one after another on the caller's thread. The comment above those calls states the weakness outright: if `onPlayEnd` or `onRewarded` throws, the callbacks after it are never delivered.

That matters more here than it would for a real ad. A real ad's close callback is driven by the ad UI, so a bad play-end handler does not stop the user from closing the ad. This adapter has no UI at all. The only thing that produces `onClosed` is the line after `onRewarded`. If a listener's play-end handler throws, for example because it touches a view that is already gone, the reward is never granted and the close never comes. Callers that wait for close to resume their flow then stay stuck. The contract the class advertises, all three callbacks in order, breaks because of an unrelated bug in one handler.

So I want each callback attempted regardless of what the previous one did. I also want the caller to still learn that something went wrong. Swallowing the exception is not acceptable. Today a throwing listener surfaces its exception out of `showRewardVideo`, and hiding that would turn a visible bug into a silent one.

The code invites a try/finally chain, with `onPlayEnd` in a try whose finally holds another try for `onRewarded` whose finally calls `onClosed`. I am not using that shape. When a finally block throws, Java discards the exception already in flight. If both `onPlayEnd` and `onClosed` threw, the caller would see only the close failure and lose the first and usually most telling one. I also considered `addSuppressed` to keep both. That depends on the platform level the app targets, and nothing else in this adapter relies on it, so I prefer not to introduce it.

Instead I keep a local `RuntimeException failure`. I wrap each of the three listener calls in its own try that catches `RuntimeException` and records it only if nothing was recorded yet. After the last filler block, if `failure` is non-null, I throw it. The filler blocks between the callbacks stay exactly where they are, so their order relative to the callbacks does not change. The same `result` instance is still passed to all three.

I deliberately catch `RuntimeException` and not `Throwable`. The listener methods are called today without any try, so they cannot declare checked exceptions, and `RuntimeException` covers everything a handler can reasonably throw. An `Error` such as an out-of-memory condition is a different matter. Carrying on into more listener code after one would be wrong, so an `Error` still stops the sequence immediately, as it does today. Rethrowing a stored `RuntimeException` also needs no change to the method signature.

Take a listener whose `onPlayEnd` throws an `IllegalStateException`. Under the present lines, `onRewarded` and `onClosed` are never invoked, and that `IllegalStateException` leaves `showRewardVideo` at once. Under the new lines, the exception is recorded, `onRewarded(result)` and `onClosed(result)` both run in that order, and then the same `IllegalStateException` instance is thrown from `showRewardVideo`. For a listener where only `onClosed` throws, both versions call all three callbacks and throw that exception. The only difference is that it now passes through the stored variable.

If both `onRewarded` and `onClosed` throw, today the caller sees the `onRewarded` exception and `onClosed` never runs. After the fix `onClosed` runs, its exception is dropped because one is already stored, and the caller sees the `onRewarded` exception. That is the same exception as today, but the close has now happened. A listener that throws nothing sees no change at all: three calls, same order, same object, normal return.

One behaviour change is visible to callers and intended. A listener that throws from an early callback now receives the later callbacks before the exception reaches `showRewardVideo`'s caller. A handler that counted on an early throw to abort the rest would now see them, but that was exactly the broken behaviour. The exception type and instance the caller catches are unchanged for every single-failure case.

The comment above the callbacks has to change, because its second sentence describes the behaviour I am removing. I rewrite it to say that a runtime failure in one callback does not stop the others, and that the first such failure is rethrown after `onClosed`. The earlier comment about the null listener and the ordering stays true. So does the header comment describing play end, reward and close, and `isAvailable` is untouched.

A test should pin this down with a recording listener. One whose `onPlayEnd` throws should record play-end, rewarded and closed in that order, and `showRewardVideo` should throw that very exception instance. A second should have `onRewarded` and `onClosed` both throw and assert that the thrown exception is the reward one while closed was still recorded. A plain listener should still get exactly three calls with one shared result object, and a null listener should still produce no calls and no exception.

Nothing outside this method needs to move. The constructor that the ad manager calls with its config keeps its signature and its assignment of `adData`. The getters and `AdRequestFactory.buildRequest` are called exactly as before.

@@ -87,26 +87,47 @@
             if (SdkSwitch.isEnable) {
                 com.to.withdraw.activity.main.coins.FillerCode.filler4();
             }
-            // Each callback runs on the caller's thread before showRewardVideo returns. If
-            // onPlayEnd or onRewarded throws, the callbacks after it are never delivered.
-            listener.onPlayEnd(result);
+            // Each callback runs on the caller's thread before showRewardVideo returns. A
+            // RuntimeException from one callback does not stop the ones after it: every callback
+            // is still delivered, and the first such exception is rethrown once onClosed has run.
+            RuntimeException failure = null;
+            try {
+                listener.onPlayEnd(result);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             if (SdkSwitch.isEnable) {
                 com.to.adsdk.adloader.gdt.FillerCode.filler33();
                 com.to.tosdk.exit.FillerCode.filler12();
                 com.to.adsdk.adwrap.drawvideo.FillerCode.filler1();
             }
-            listener.onRewarded(result);
+            try {
+                listener.onRewarded(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
             if (SdkSwitch.isEnable) {
                 com.lib.sensors.FillerCode.filler6();
                 com.to.withdraw.dialog.FillerCode.filler2();
                 com.to.adsdk.adloader.at.FillerCode.filler11();
                 com.to.withdraw.activity.main.FillerCode.filler32();
             }
-            listener.onClosed(result);
+            try {
+                listener.onClosed(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
             if (SdkSwitch.isEnable) {
                 FillerCode.filler15();
                 com.to.withdraw.adapter.FillerCode.filler39();
                 com.to.reward.hk.FillerCode.filler14();
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
